In the date picker window, tapping outside the panel is meant to be the way out without choosing, but it only closes the window. An option tapped beforehand stays marked, and if the same window is opened again and confirmed, that abandoned option is what gets reported. The tab that was being browsed stays up too. Backing out should return the picker to the last confirmed option, with its tab showing and its row in view, or to the first day option if nothing has been confirmed. What confirming reports must stay the same.

The window has two exits in onClick. The confirm button calls onDateConfirm with selectedKey, selectedValue and dateType and then dismisses. The area beside the panel just dismisses. Nothing distinguishes a pick that has been confirmed from one that has only been tapped, because a row tap writes directly into those same three fields.

That makes the outside tap a poor cancel. The item handler clears the flags, sets isSelect on the tapped row, hands the list to the adapter and overwrites key, value and type at once. By the time the user decides to back out, the earlier choice is gone from the object, so closing has nothing to go back to.

Here is a concrete run. The window is built, so the first day option is marked and dateType is "D". The user opens the second tab, taps its second row and then taps outside. Under the present lines dateType is now "W", selectedKey is weekList.get(1).key, and the week row carries the mark. If the same object is shown again and confirmed straight away, the listener receives that week entry with "W", although the user walked away from it.

With the new behaviour the same run ends differently. The outside tap dismisses, then the picker selects tab 0 and picks row 0 of dayList again, so dateType is "D" and selectedKey is dayList.get(0).key. Confirming on the next opening reports the first day. Had the user confirmed the week row first, and only afterwards tapped a month row and backed out, the restored pick would be tab 1, row 1, with "W".

This matters only if a window outlives one showing. The sales top, traffic rank and traffic data fragments each keep the picker in a variable called datePopWindow, so reuse is probable, though I still have to check how each one shows it. If a fragment builds a fresh window every time, the restore runs on an object nobody opens again and does no harm.

To restore a pick I need to know where it sits, and the present fields cannot tell me that. I could remember the confirmed key and type and search the matching list for the key, but that relies on keys being unique within a list, which nothing here guarantees. A tab index and a row number are exactly what the item handler already has in selectedTab and adp, and they lead back to the same entry without a search. So I keep two pairs, one for the current pick and one for the last confirmed pick.

All four numbers start at 0. That agrees with what initList does, since it preselects the first day entry, and it means a window closed before any confirmation falls back to that entry without a special case. The confirmed pair is written in the confirm branch just before the listener is called, and nowhere else.

Restoring then has to do precisely what a tap does, for any of the three lists. Today that sequence is written out four times: once in initList for the first day entry and once per tab in the item handler, differing only in the list, the row and the letter. A fifth variant would have to choose among three lists all over again. I would rather have one pickDate method that takes a tab and a row, and let the preselection, the item handler and the restore all go through it. The sequence inside keeps its present order: clear the flags, mark the row, refresh the adapter, read key and value.

The choice of list by tab also appears in the tab listener, so one small lookup, datesForTab, serves both places. The current code silently ignores any index other than 0, 1 and 2, both when switching tabs and when tapping rows. I keep that by letting the lookup return null for such an index and having the tab listener and the item handler check for it. The type letters sit in an array in the same order as the tabs, and pickDate only reads it for a tab that has a list.

The order inside the restore deserves some care. Selecting the tab fires onTabSelected when the tab really changes, which updates selectedTab and swaps the list. If the confirmed tab is already the selected one, the tab layout treats it as a reselect and that callback does not run. So I do not lean on the tab listener to refresh anything: pickDate sets the adapter data itself right after the tab is selected, and both cases end with the right list and the right mark. getTabAt can return null, so the selection is guarded, while the pick is restored regardless.

I also move the list to the restored row. Someone may scroll far down before backing out, and swapping the data alone probably leaves the scroll offset where it was, so the marked row could be out of sight on the next opening. Calling setSelection with the confirmed row settles that. It belongs only in the restore; after an ordinary tap the list should not jump under the finger, so pickDate leaves scrolling alone.

The restore runs after dismiss rather than before it, so the panel does not visibly change tab and mark just ahead of closing. The reset is attached to the outside tap only. I considered hooking every kind of dismissal, but confirm dismisses as well, and the base class may have its own ideas about closing. Whether a back press can close this window without passing through onClick still has to be checked; if it can, that route keeps today's behaviour for now.

One case stays deliberately as it is: picking a day, browsing to the month tab and pressing confirm still reports the day, because browsing does not touch the pick. The confirmed tab is then the day tab, so a later outside tap returns there. Browsing alone followed by an outside tap now also goes back to the confirmed tab. Rows are remembered by position, so the lists must keep their order and length while the window lives. The callers I know of pass the results of conversion helpers, which are probably fresh lists, so I accept that.

Tests should pin down the outside tap after an unconfirmed pick on another tab, checking that a following confirm delivers the earlier key, value and letter and that exactly one option is marked. A second case should confirm a week row, tap a month row, back out and expect the week row again with "W". A third should back out before any confirmation and expect the first day entry with "D". A plain tap and confirm on each tab guards the letters D, W and M, and the outside tap must still never call the listener.

@@ -4,7 +4,8 @@
  * to the OnDateClickEvent listener before closing. The constructor binds views, then initList
  * preselects the first day option, installs the item handler and builds the tabs. The isSelect
  * flags of all three lists are cleared on every pick, so at most one option across all tabs is
- * marked at a time, and the lists passed in are changed in place.
+ * marked at a time, and the lists passed in are changed in place. A tap outside the panel drops an
+ * unconfirmed pick and goes back to the last confirmed one, or to the first day option.
  */
 package com.mivaro.folder.shop.datachannel.module.salesoverview.view;
 
@@ -43,6 +44,14 @@
     private String selectedValue;
     private int selectedTab = 0;
     private String dateType = "D";
+    // Type letters in tab order.
+    private static final String[] TAB_TYPES = {"D", "W", "M"};
+    // Tab and row of the current pick.
+    private int pickedTab = 0;
+    private int pickedPosition = 0;
+    // Tab and row of the last confirmed pick; the first day option until something is confirmed.
+    private int confirmedTab = 0;
+    private int confirmedPosition = 0;
 
     /**
      * bindViews must run before initList, which uses listView; selectedKey is set to empty so
@@ -81,14 +90,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                selectedTab = index;
-                if (index == 0) {
-                    adapter.setData(dayList);
-                } else if (1 == index) {
-                    adapter.setData(weekList);
-                } else if (2 == index) {
-                    adapter.setData(monthList);
+                selectedTab = tab.getPosition();
+                List<PopRightSelectDate> dates = datesForTab(selectedTab);
+                if (dates != null) {
+                    adapter.setData(dates);
                 }
             }
 
@@ -109,41 +114,14 @@
         adapter = new PopRightSelectDateAdapter(activity, dayList);
         listView.setAdapter(adapter);
         if (TextUtils.isEmpty(selectedKey)) {
-            dateType = "D";
-            resetSelections();
-            dayList.get(0).isSelect = true;
-            adapter.setData(dayList);
-            selectedKey = dayList.get(0).key;
-            selectedValue = dayList.get(0).value;
+            pickDate(0, 0);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tapped position indexes the list of the current tab; for example, tapping the
             // second row on tab 1 sets dateType to W and takes key and value from weekList.get(1).
             public void onItemClick(AdapterView<?> arg0, View arg1, int adp, long arg3) {
-                if (selectedTab == 0) {
-                    dateType = "D";
-                    resetSelections();
-                    dayList.get(adp).isSelect = true;
-                    adapter.setData(dayList);
-                    selectedKey = dayList.get(adp).key;
-                    selectedValue = dayList.get(adp).value;
-                }
-
-                if (1 == selectedTab) {
-                    dateType = "W";
-                    resetSelections();
-                    weekList.get(adp).isSelect = true;
-                    adapter.setData(weekList);
-                    selectedKey = weekList.get(adp).key;
-                    selectedValue = weekList.get(adp).value;
-                }
-                if (2 == selectedTab) {
-                    dateType = "M";
-                    resetSelections();
-                    monthList.get(adp).isSelect = true;
-                    adapter.setData(monthList);
-                    selectedKey = monthList.get(adp).key;
-                    selectedValue = monthList.get(adp).value;
+                if (datesForTab(selectedTab) != null) {
+                    pickDate(selectedTab, adp);
                 }
             }
         });
@@ -176,6 +154,49 @@
         for (int i = 0; i < weekList.size(); i++) {
             weekList.get(i).isSelect = false;
         }
+    }
+
+    /**
+     * Returns null for any tab after the first three, which has no list of its own.
+     */
+    private List<PopRightSelectDate> datesForTab(int tab) {
+        if (tab == 0) {
+            return dayList;
+        } else if (tab == 1) {
+            return weekList;
+        } else if (tab == 2) {
+            return monthList;
+        }
+        return null;
+    }
+
+    /**
+     * Marks one row of a tab's list and records it as the current, still unconfirmed pick. The tab
+     * must be one that has a list.
+     */
+    private void pickDate(int tab, int position) {
+        List<PopRightSelectDate> dates = datesForTab(tab);
+        dateType = TAB_TYPES[tab];
+        resetSelections();
+        dates.get(position).isSelect = true;
+        adapter.setData(dates);
+        selectedKey = dates.get(position).key;
+        selectedValue = dates.get(position).value;
+        pickedTab = tab;
+        pickedPosition = position;
+    }
+
+    /**
+     * Selecting a tab that is already selected does not reach onTabSelected, so pickDate is what
+     * makes sure that the right list is shown.
+     */
+    private void restoreConfirmedDate() {
+        TabLayout.Tab tab = tabLayout.getTabAt(confirmedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        pickDate(confirmedTab, confirmedPosition);
+        listView.setSelection(confirmedPosition);
     }
 
     public void bindViews() {
@@ -188,14 +209,18 @@
     }
 
     /**
-     * Tapping the area outside the panel closes without a callback; confirm reports the last pick,
-     * which after construction is the first day entry with type D.
+     * Tapping the area outside the panel closes without a callback and puts back the last confirmed
+     * pick; confirm reports the current pick, which after construction is the first day entry with
+     * type D.
      */
     @Override
     public void onClick(View view) {
         if (R.id.view_pop_right == view.getId()) {
             this.dismiss();
+            restoreConfirmedDate();
         } else if (R.id.tv_make_sure == view.getId()) {
+            confirmedTab = pickedTab;
+            confirmedPosition = pickedPosition;
             listener.onDateConfirm(selectedKey, selectedValue, dateType);
             this.dismiss();
         }
